A Timeline can only be encoded as a whole, so a sender with a message size limit has no safe way to send a long one. Let a caller divide a timeline into smaller timelines under a given byte limit, and put such pieces, or any two timelines, back together. Rows stay whole and in order. A row that is too large by itself is sent alone, and unknown fields survive the round trip. A limit of zero or less is rejected. The encoded format of a timeline must not change.

Today a Timeline goes onto the wire in one piece. encodedSize adds the size of unknownFields to the size of every row record, encode writes all the rows followed by the unknown bytes, and decode collects all the rows into one list. A caller whose transport limits the message size can find out that a timeline is too large, but the class gives no help with what to do next.

Callers could cut the row list themselves, but they would have to know things that belong to this class. The size of a row on the wire is its own size plus a tag and a length, not just the size of the UIComponent. The unknown bytes belong to the message and not to any row, so a caller who builds pieces from the rows alone loses them without any warning. Both details are already settled in the ADAPTER, so I want the division to live beside it.

The format makes this cheap. Each row is its own tag 1 record, and decode appends one row per record, so the encodings of several timelines placed one after another decode to a single timeline with all the rows in order. Unknown bytes are gathered in the same pass. If the pieces keep the rows in order and the unknown bytes come last, the bytes of the pieces laid end to end are exactly the bytes that encode writes for the whole timeline. That is the property I design for.

I add splitBySize(maxBytes), which returns a list of timelines, and a companion function join, which takes the pieces and returns one timeline. A plus operator covers the common case of appending one timeline to another, and it goes through join so that there is only one rule for combining. Returning ordinary Timeline values means that each piece can be encoded, decoded and passed on with the existing ADAPTER, and the receiver needs no new message type.

The other design I consider is to cut the encoded bytes instead of the rows. That would hit any limit exactly, but a piece could end in the middle of a row and would not decode until every other piece had arrived. A fixed number of rows per piece is simpler, but it says nothing about bytes, and rows can differ a lot in size: a UIComponent can itself carry a Timeline. So I measure each row and fill each piece greedily.

The loop keeps the index where the current piece starts and the number of bytes it holds so far. For each row it asks UIComponent.ADAPTER for encodedSizeWithTag, which includes the tag and the length. If the piece already has a row and the new one is larger than the room left, the piece is closed and the row starts the next one. I compare the row size with maxBytes minus partSize instead of adding the two sizes first, so a limit near the top of the Int range cannot overflow.

Take three rows whose records are 40 bytes each, 30 bytes of unknown fields and a limit of 100. Under the present code the only result is one message of 150 bytes. With splitBySize, the first two rows fill 80 bytes, which leaves room for 20, so the third row starts a new piece. That piece holds 40 bytes, the 30 unknown bytes fit in the remaining 60, and the result is two timelines of 80 and 70 bytes, again 150 in total.

A row that is larger than the limit needs a decision. I do not cut inside a row, and throwing would make the rest of the timeline impossible to send, so such a row becomes a piece by itself and that piece is over the limit. With records of 120 and 10 bytes and a limit of 100, the first row is accepted because its piece is still empty. The room left is then minus 20, so the second row starts a new piece, and the result is pieces of 120 and 10 bytes. The comment states this openly, because a caller with a hard limit still has to check for it. The same holds for a row that carries a large nested Timeline: it stays whole.

The unknown bytes go with the last rows when they fit, and otherwise into a final piece without rows. They are not cut either, so if they alone exceed the limit, that final piece does too. Two conditions guard this step. If there are no unknown bytes, no extra piece may appear, even when the last row is over the limit and the room left is negative. If there are no rows, there must be no empty piece in front of the one that holds the unknown bytes.

A timeline that already fits is returned as the only element of the list, which also covers an empty timeline, whose size is 0. A caller can therefore loop over the result without treating the empty case separately, and at least one message is always sent. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException that shows the value. The limit covers only the encoding of the piece itself. If a piece is placed inside another message, the tag and length around it come on top, and the comment says so.

In join, the rows are appended in the order of the pieces, and the unknown bytes are written to an okio Buffer and read back as one ByteString. This matches what decode produces from the concatenated bytes. Joining no pieces at all gives an empty timeline. join cannot notice a missing or reordered piece, because the pieces carry no numbering. Adding a number would change the message, so the order of delivery stays the business of the caller.

The size that splitBySize counts must always use the tag that encode writes. At the moment the tag is a bare 1 in the WireField annotation, in encodedSize, in both encode functions and in decode, and the new code would add one more copy. I give it a name, ROWS_TAG, as a private const in the companion, and use it in all of these places. A const is allowed as an annotation argument and as a when branch, and its value is still 1, so the encoded bytes stay the same.

The pieces are built from subList views of rows, which is safe only if the constructor copies the list it is given. The immutableCopyOf import suggests that it does, but I still have to check this. Existing callers are unaffected: the constructor keeps its parameters, so TimelineDto.toProto builds its Timeline as before, and reading proto.timeline from a UIComponent is not touched. Everything else that a caller can notice is new.

The tests should pin down the round trip first: join of the pieces equals the original, and the encoded pieces laid end to end equal the encoding of the whole, both with and without unknown fields. After that come the boundaries: a piece that fills the limit exactly, one byte less room than that, an oversized row at the start, in the middle and at the end, unknown bytes that need their own piece, and unknown bytes with no rows. An empty timeline should give one piece, and a limit of 0 should throw. One more check should compare the encoding of a fixed timeline with known bytes, so that naming the tag is shown to leave the format alone.

@@ -3,6 +3,9 @@
  * companion ADAPTER, which writes each row as its own tag 1 record. Bytes for other tags found
  * while decoding are kept in unknownFields, written back on encode and cleared by redact. equals
  * and hashCode cover the rows and those kept bytes.
+ *
+ * Because every row is a record of its own, a timeline can also be cut into smaller timelines with
+ * splitBySize and put together again with join or plus.
  */
 package bririlor.v1
 
@@ -17,11 +20,15 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [TimelineDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * The encodings of several timelines, one after another, decode to a single timeline that has all their rows in
+ * order. [splitBySize] and [join] rely on this, so the parts need no message type of their own.
  */
 class Timeline(
     `rows`: kotlin.collections.List<UIComponent> = emptyList(),
@@ -32,7 +39,7 @@
      * record.
      */
     @field:WireField(
-        tag = 1,
+        tag = ROWS_TAG,
         adapter = "bririlor.v1.UIComponent#ADAPTER",
         label = WireField.Label.REPEATED,
         schemaIndex = 0,
@@ -91,7 +98,69 @@
         unknownFields: ByteString = this.unknownFields,
     ): Timeline = Timeline(`rows`, unknownFields)
 
+    /**
+     * Cuts this timeline into parts that each encode to at most maxBytes, with the rows kept whole
+     * and in list order. unknownFields go with the last rows, or into a final part without rows
+     * when they do not fit there. Neither a row nor unknownFields are ever cut, so one that is
+     * larger than maxBytes by itself gives a part over the limit that holds nothing else.
+     *
+     * The limit covers a part's own encoding, not the tag and length an enclosing message adds.
+     * There is always at least one part, and join turns the parts back into an equal timeline.
+     */
+    fun splitBySize(maxBytes: Int): kotlin.collections.List<Timeline> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+
+        val parts = mutableListOf<Timeline>()
+        var partStart = 0
+        var partSize = 0
+        for ((index, row) in `rows`.withIndex()) {
+            val rowSize = UIComponent.ADAPTER.encodedSizeWithTag(ROWS_TAG, row)
+            // The room left is negative after an oversized row, which closes its part as well.
+            if (index > partStart && rowSize > maxBytes - partSize) {
+                parts += Timeline(`rows`.subList(partStart, index))
+                partStart = index
+                partSize = 0
+            }
+            partSize += rowSize
+        }
+
+        val lastRows = `rows`.subList(partStart, `rows`.size)
+        val unknownSize = unknownFields.size
+        if (unknownSize > 0 && lastRows.isNotEmpty() && unknownSize > maxBytes - partSize) {
+            parts += Timeline(lastRows)
+            parts += Timeline(unknownFields = unknownFields)
+        } else {
+            parts += Timeline(lastRows, unknownFields)
+        }
+        return parts
+    }
+
+    /**
+     * Appends the rows and unknownFields of other to those of this timeline.
+     */
+    operator fun plus(other: Timeline): Timeline = join(listOf(this, other))
+
     companion object {
+        /**
+         * The tag of every row record. splitBySize measures rows with the same tag encode writes.
+         */
+        private const val ROWS_TAG = 1
+
+        /**
+         * Puts timelines together in the given order, with the same result as decoding their
+         * encodings one after another. A missing or misplaced part is not detected.
+         */
+        fun join(parts: Iterable<Timeline>): Timeline {
+            val `rows` = mutableListOf<UIComponent>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                `rows`.addAll(part.`rows`)
+                unknownFields.write(part.unknownFields)
+            }
+            return Timeline(`rows`, unknownFields.readByteString())
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Timeline> =
             object : ProtoAdapter<Timeline>(
@@ -106,12 +175,12 @@
                 // empty list adds nothing.
                 override fun encodedSize(value: Timeline): Int {
                     var size = value.unknownFields.size
-                    size += UIComponent.ADAPTER.asRepeated().encodedSizeWithTag(1, value.`rows`)
+                    size += UIComponent.ADAPTER.asRepeated().encodedSizeWithTag(ROWS_TAG, value.`rows`)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: Timeline) {
-                    UIComponent.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`rows`)
+                    UIComponent.ADAPTER.asRepeated().encodeWithTag(writer, ROWS_TAG, value.`rows`)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -119,7 +188,7 @@
                 // end up after the rows.
                 override fun encode(writer: ReverseProtoWriter, value: Timeline) {
                     writer.writeBytes(value.unknownFields)
-                    UIComponent.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`rows`)
+                    UIComponent.ADAPTER.asRepeated().encodeWithTag(writer, ROWS_TAG, value.`rows`)
                 }
 
                 // Each tag 1 record appends one row, so the rows keep the order they had on the
@@ -128,7 +197,7 @@
                     val `rows` = mutableListOf<UIComponent>()
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `rows`.add(UIComponent.ADAPTER.decode(reader))
+                            ROWS_TAG -> `rows`.add(UIComponent.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
